A room task's status is a bare number, and its meaning is spread over several helpers. The received, complete and through checks and the date display each compare the number with their own literals, and code 30 matters only to the date display. A caller that needs to tell task states apart has to repeat those numbers.

Bring the meaning of the codes together in one place, and let callers ask a room task which state it is in, with a defined answer for unknown codes. Existing checks, displayed dates and the raw status must stay as they are.

RoomTask keeps its status as a plain int, and the knowledge of what that int means is scattered. isReceive compares it with 5 and 20, isComplete with 10, isThgough with 15, and showYYYYmmddTime with 30. Each literal sits inside the one method that needs it, so no single spot answers the basic question of which codes exist and what follows from each.

The date display is the most awkward of these. Code 30 decides whether the time part of modify_datetime survives, yet none of the three boolean checks knows about it. Someone who reads only the checks would conclude that 30 is just another unrecognised number like 25, while showYYYYmmddTime treats the two differently.

This also matters outside the class. CleanTaskAdapter takes the raw number through getStatus, and CleanGuestRoomFragment hands it on to guestRoomOperation. The adapter probably branches on the number with literals of its own, though that still has to be checked. If so, it has little choice, because the class offers booleans for some codes and nothing for 30.

I want one type that owns the mapping: a nested enum, Stage, in which every constant lists its codes and says whether the date is shown without its time. RECEIVE takes 5 and 20, COMPLETE takes 10, THROUGH takes 15, and TIMED takes 30. Anything else falls to OTHER. The room task then gets a stage() method that turns its current code into one of these, and the existing helpers ask that method instead of comparing numbers.

Named int constants would be the smaller step, and I considered them. They would label the literals, but they would not express that 5 and 20 belong together, nor that 30 carries a display rule, so the helpers would still each hold a piece of the logic. An enum also gives callers something they can switch on, with a value for the unknown case, which a handful of ints cannot do.

Giving each code its own enum constant is another option, and I decide against it. That would need separate names for 5 and 20, and nothing here says how the two differ; the class only says that both count as received. Grouping by what the class already distinguishes keeps the names honest. For the same reason I call 30 TIMED, after the only behaviour attached to it, and do not claim to know its business meaning.

The status field stays an int. The object is probably filled from a server response by a JSON library, and changing the field's type could break that or lose a code the app does not know yet. I also do not store the stage beside the code. A second field would have to be kept in step, and a library that writes fields directly would bypass setStatus. Working it out on each call avoids both problems, and the cost is a short loop over five constants.

The method is called stage() and not getStage() on purpose. Some serializers treat every getter as a property, and I would rather not risk an extra entry in whatever is written out. I have not confirmed which library the app uses, so the plain name is simply the safer choice.

Take status 20 with modify_datetime "2021-03-04 10:20:30". Today isReceive is true through its second comparison, and showYYYYmmddTime sees a status other than 30 and a length of 19, so it returns "2021-03-04". With the enum, 20 resolves to RECEIVE, isReceive is true, RECEIVE is date only, and the same ten characters come back. With status 30 and the same string, all three checks are false before and after, and the whole string is returned, now because TIMED is not date only.

Unknown codes need care, because that is where a mapping like this can quietly change behaviour. Status 25 today fails every check and still has its time cut off. OTHER therefore has to be date only, and it must not match any of the three checks. The same goes for 0, which an int field holds when nothing has set it. Returning OTHER, and not null or an exception, also means a new code arriving one day cannot crash a list screen through this path.

The null behaviour of showYYYYmmddTime also has to survive. At present the status test comes first, so a null time with status 30 is returned as null, while any other status goes on to length() and throws. I keep the stage test on the left of the && so both results stay the same. Whether a missing time should be tolerated for other statuses is a separate question, and I leave it out. The comment in that method does need rewording: it warns about null in general, although status 30 never reaches length().

The comment above isReceive calls the three checks independent. Once they share one mapping, that is no longer the right description: a code resolves to exactly one stage, so at most one check can be true. That already holds for the present literals, since 5, 20, 10 and 15 are all distinct, but it now follows from the structure. The class comment, which says the checks test fixed int codes, has to change as well. isThgough keeps its spelling because RoomTaskManagerAdapter uses it to enable its two buttons.

One weakness of listing codes per constant is that the same code could be entered under two stages, and the first one declared would win silently. I could guard against that when the enum loads, but with five codes next to each other the mistake is easy to spot, and a crash at class loading is a harsh penalty. A small test is the better protection.

The tests should pin the table itself: 5 and 20 give RECEIVE, 10 gives COMPLETE, 15 gives THROUGH, 30 gives TIMED, and 0, 25 and -1 give OTHER. For each of these the three checks should return what the old comparisons would. For the display, a 19-character time should be cut to 10 for every stage but TIMED, a 10-character one should come back untouched, and a null time should come back as null only for 30. One more case should call setStatus twice and see stage() follow, which confirms that nothing is remembered from the first code.

@@ -1,8 +1,9 @@
 /*
  * Holds one room task record with an id, room number, remark, an int status, a modify time string
- * and a list of abnormal entries. Helper methods derive answers from these fields. The status
- * checks each test fixed int codes. showYYYYmmddTime may cut the time string. getCause reads the
- * description of the newest abnormal entry.
+ * and a list of abnormal entries. Helper methods derive answers from these fields. The Stage enum
+ * ties the int codes to their meaning, and the status checks and showYYYYmmddTime go through it.
+ * showYYYYmmddTime may cut the time string. getCause reads the description of the newest abnormal
+ * entry.
  */
 package com.norbelix.yzz.bean.tasksystem.data;
 
@@ -14,7 +15,7 @@
     private String id;
     private String room_no;
     private String remark;
-    private int status;
+    private int status; // raw code, see Stage
     private String modify_datetime;
     private List<SweepAbnormalDate> sweep_abnormal_data; // 异常数据
 
@@ -50,16 +51,25 @@
         this.status = status;
     }
 
+    /**
+     * The stage that the current status code belongs to. A code that no stage lists gives OTHER,
+     * so the result is never null. It is worked out on each call and so follows setStatus.
+     */
+    public Stage stage() {
+        return Stage.of(status);
+    }
+
     public String getModify_datetime() {
         return modify_datetime;
     }
 
-    // status not 30 and modify_datetime length > 10 截取前10位
+    // stage is date only and modify_datetime length > 10 截取前10位
     public String showYYYYmmddTime() {
-        // modify_datetime must not be null here, or this throws NullPointerException. For any
-        // status except 30, a 19-character value comes back as its first 10 characters. Status 30,
-        // or a value of 10 characters or fewer, is returned whole.
-        if (status != 30 && modify_datetime.length() > 10) {
+        // In a date-only stage modify_datetime must not be null, or this throws
+        // NullPointerException, and a 19-character value comes back as its first 10 characters.
+        // In the TIMED stage any value, null included, is returned whole, and so is a value of 10
+        // characters or fewer in every stage.
+        if (stage().isDateOnly() && modify_datetime.length() > 10) {
             return modify_datetime.substring(0, 10);
         }
         return modify_datetime;
@@ -70,19 +80,19 @@
     }
 
     /**
-     * Two codes, 5 and 20, both count as received. The three checks are independent, so a status
-     * such as 25 or 30 makes all of them false.
+     * Two codes, 5 and 20, both count as received. A code belongs to exactly one stage, so at most
+     * one of the three checks is true, and a status such as 25 or 30 makes all of them false.
      */
     public boolean isReceive() {
-        return status == 5 || status == 20;
+        return stage() == Stage.RECEIVE;
     }
 
     public boolean isComplete() {
-        return status == 10;
+        return stage() == Stage.COMPLETE;
     }
 
     public boolean isThgough() {
-        return status == 15;
+        return stage() == Stage.THROUGH;
     }
 
     public List<SweepAbnormalDate> getSweep_abnormal_data() {
@@ -129,4 +139,50 @@
         }
     }
 
+    /**
+     * What a status code stands for. Each stage lists its codes and says whether modify_datetime
+     * is shown without its time, so the meaning of a code is decided here and nowhere else.
+     */
+    public enum Stage {
+        /** Received, under either of two codes. */
+        RECEIVE(true, 5, 20),
+        /** Complete. */
+        COMPLETE(true, 10),
+        /** The stage that isThgough tests for. */
+        THROUGH(true, 15),
+        /** The only stage whose modify_datetime keeps its time part. */
+        TIMED(false, 30),
+        /** Every code that no other stage lists. */
+        OTHER(true);
+
+        private final boolean dateOnly;
+        private final int[] codes;
+
+        Stage(boolean dateOnly, int... codes) {
+            this.dateOnly = dateOnly;
+            this.codes = codes;
+        }
+
+        /**
+         * Whether modify_datetime is cut down to its date in this stage.
+         */
+        public boolean isDateOnly() {
+            return dateOnly;
+        }
+
+        /**
+         * Finds the stage that lists the code, or OTHER when none does.
+         */
+        public static Stage of(int code) {
+            for (Stage stage : values()) {
+                for (int listed : stage.codes) {
+                    if (listed == code) {
+                        return stage;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
 }
